The two favourites tests that seed rows straight into SczbDao each repeat the same row-building loop and the same steps to open the favourites tab from the title popup. Seeding and opening favourites should be written once, so each test shows only what it checks and both seed rows the same way.

Today `deleteRemovesOnlyTheCheckedRowsAndCancelKeepsThem` saves its rows by looping over the strings "1", "2", "3". `rowFarDownALongListIsCheckedAfterAJumpToIt` saves its rows with a counting loop, `n < 30`. Both loops build the same five-field list: "id" + n, "theme", "name" + n, "cat", "{}". Both tests then call `openTabHost()` and pass the result, with `showTab(host)`, to `fromTitlePopup(..., R.id.wdsjtv)`. In both tests `host` is used only for that. The row layout is the shape the deletion checks depend on, since they look up "id2", "name2" and "id29". Keeping two copies of it invites them to drift apart.

I'll add a static helper that saves rows for an inclusive range of numbers and an instance helper that opens the favourites tab and returns the `QueryWdsjActivity`. The type of `fromTitlePopup` is inferred from the return type, as it already is at the call sites. I use an inclusive range so the calls read like the ids they create. The second test's `(dao, 0, 29)` then matches "position 29 is the last one" in its comment. An exclusive count would be `(dao, 0, 30)`, which is easy to misread next to "id29". The first test also opens a tab host, but it first checks a radio button and then goes to the favourites tab from the progress tab. So it stays as it is rather than being forced through the new helper.

Example, first test: the present loop over "1","2","3" saves id1/name1, id2/name2 and id3/name3. `saveFavourites(dao, 1, 3)` saves exactly those rows, in that order. Example, second test: `n = 0` while `n < 30` gives id0 through id29, thirty rows. `saveFavourites(dao, 0, 29)` with `n <= last` gives the same thirty rows.

No assertion changes. The comment about rows going straight into SczbDao without a chart moves onto the helper, where it stays true. The comment about thirty rows stays by the call, because the call still creates thirty.

@@ -143,17 +143,28 @@
 		assertEquals("0", new SczbDao(context()).getDataCount(new String[] {a.getSelected(0, 0)[0]}).get(0).get("COUNT"));
 	}
 
+	/**
+	 * Saves rows numbered first to last, both included, straight into SczbDao without any chart;
+	 * only the id and the name differ between them.
+	 */
+	private static void saveFavourites(SczbDao dao, int first, int last) {
+		for (int n = first; n <= last; n++) {
+			dao.savaDataToDb(new ArrayList<>(Arrays.asList("id" + n, "theme", "name" + n, "cat", "{}")));
+		}
+	}
+
+	/** Opens the favourites tab through the title bar's popup, from the first tab shown. */
+	private QueryWdsjActivity openFavourites() {
+		TabHostActivity host = openTabHost();
+		return fromTitlePopup(host, showTab(host), R.id.wdsjtv);
+	}
+
 	@Test
 	public void deleteRemovesOnlyTheCheckedRowsAndCancelKeepsThem() {
 		chooseDistricts(0);
 		SczbDao dao = new SczbDao(context());
-		for (String n : new String[] {"1", "2", "3"}) {
-			// Rows go straight into SczbDao without any chart; only the id and the name differ
-			// between them.
-			dao.savaDataToDb(new ArrayList<>(Arrays.asList("id" + n, "theme", "name" + n, "cat", "{}")));
-		}
-		TabHostActivity host = openTabHost();
-		QueryWdsjActivity wdsj = fromTitlePopup(host, showTab(host), R.id.wdsjtv);
+		saveFavourites(dao, 1, 3);
+		QueryWdsjActivity wdsj = openFavourites();
 		ListView list = (ListView) wdsj.findViewById(R.id.sc_list);
 		View delete = wdsj.findViewById(R.id.deletesc_button);
 		delete.performClick();
@@ -194,11 +205,8 @@
 		chooseDistricts(0);
 		SczbDao dao = new SczbDao(context());
 		// Thirty rows make position 29 the last one of the list.
-		for (int n = 0; n < 30; n++) {
-			dao.savaDataToDb(new ArrayList<>(Arrays.asList("id" + n, "theme", "name" + n, "cat", "{}")));
-		}
-		TabHostActivity host = openTabHost();
-		QueryWdsjActivity wdsj = fromTitlePopup(host, showTab(host), R.id.wdsjtv);
+		saveFavourites(dao, 0, 29);
+		QueryWdsjActivity wdsj = openFavourites();
 		ListView list = (ListView) wdsj.findViewById(R.id.sc_list);
 		wdsj.findViewById(R.id.deletesc_button).performClick();
 		list.setSelection(29); // the list's first drawn row is its last
